The kind of reading that changed can be read through a getter but only set by assigning the public field, so it cannot be part of a chained build, and callers must know that 0 means unset. Give envType chainable set and clear methods and a presence check, with serialized output unchanged.

envType is a public int defaulting to 0, documented as 1 temperature, 2 light, 3 humidity, and it has two getters, getEnvType and getChangeType, but no other accessor. Code that builds a notification has to break its chain: the fragment test calls setRoomId on a new instance and then assigns env.envType in a separate statement. Nothing says outright that 0 means no kind was given either. That rule exists only as the same non-zero comparison in both writeAddedFields and addedFieldsSize.

I want setEnvType and clearEnvType to return the message, and hasEnvType to state the rule once. The obvious alternative is a bit in presenceBits, but that does not fit a field that callers assign directly. A plain assignment of 2 would leave the bit off, and if the write depended on the bit, field 903 would silently disappear. Deriving presence from the value keeps direct assignment and the setter equivalent. It also means the write and the size calculation can both ask hasEnvType, so they cannot drift apart.

With envType at 2, the present condition is true and field 903 is written and counted; under the new lines hasEnvType returns true and the same happens, whether the 2 came from the setter or from the field. With envType at 0, the field is skipped in both places now and stays skipped. The consequence to spell out is that setEnvType(0) behaves like clearing: 0 is not one of the documented kinds, so hasEnvType is false and nothing is sent for it. A comment should say so, because someone might expect an explicitly set 0 to count as present.

getEnvType and getChangeType keep returning the raw value, so readers of either notice nothing. A test should pin down that setEnvType(3) and assigning 3 directly serialize to identical bytes, that hasEnvType is true for both, and that after clearEnvType or setEnvType(0) it is false and the output matches a message whose kind was never set.

@@ -390,6 +390,24 @@
         return this.envType;
     }
 
+    public RoomEnvChangedNotification setEnvType(int envType) {
+        this.envType = envType;
+        return this;
+    }
+
+    /**
+     * Presence follows the value, not a presenceBits bit, so assigning the public field directly
+     * counts too; 0 is no kind and means unset.
+     */
+    public boolean hasEnvType() {
+        return this.envType != 0;
+    }
+
+    public RoomEnvChangedNotification clearEnvType() {
+        this.envType = 0;
+        return this;
+    }
+
     public int getChangeType() {
         return this.envType;
     }
@@ -415,14 +433,14 @@
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.envType != 0) {
+        if (hasEnvType()) {
             output.writeInt32(903, this.envType);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.envType != 0) {
+        if (hasEnvType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.envType);
         }
         return size;
